The launcher's three tabs (Azkar, Media, More) sit in a ViewPager that keeps only the neighbouring page built. Jumping from the first tab straight to the last, or back, throws one tab's tile page away and builds it again from scratch. This happens on every such jump, on the screen people open first and use most, and it costs work and a visible stutter. All three tabs should stay built once the screen is up, so switching tabs only shows a page that already exists. Which tiles appear, their order, and what each tile opens must stay exactly as they are.

The launcher builds a list of three MainItem tabs in buildMainItems: Azkar, Media and More, in that order. It passes that list to a MainPagerAdapter, sets the adapter on the ViewPager and calls setupWithViewPager so the TabLayout takes its titles from the pager. Each tab holds a handful of GalleryItem tiles made by buildTiles, and clicks come back through onViewClick by name. Nothing in onCreate touches the pager's offscreen page limit, so the ViewPager runs with its default of one page on each side of the current one.

With three pages, that default matters. At position 0 the pager holds pages 0 and 1, and page 2 does not exist yet. When the user taps the More tab, the pager moves to position 2. It creates page 2, keeps page 1 as its neighbour, and tears page 0 down. Tapping Azkar again reverses this: page 0 is rebuilt and page 2 is torn down. MainPagerAdapter is probably a fragment pager adapter over MainItemsFragment, so a torn-down page means at least a destroyed fragment view, and with a state-saving adapter a removed fragment. Coming back means inflating the tile layout and binding every tile again. Tab switching is the most frequent thing done on this screen, so this is the hot path worth fixing here.

The fix that fits is to tell the pager to keep every tab's page resident. The limit it needs is the tab count minus one. With three tabs that is 2, which covers every page from any position. I take the value from the list that buildMainItems returns rather than writing 2, so adding or removing a tab later keeps the behaviour without anyone remembering this line. That means holding the built list in a local before handing it to the adapter, instead of passing the call result straight in. ViewPager rejects limits below one, logging a warning and falling back to its default. So I wrap the value in Math.max(1, ...) to keep a future one-tab layout quiet instead of noisy.

I considered the other cost the code suggests, the string switch in onViewClick. It runs once per tap, and a Java string switch is already a hash dispatch followed by one equals check. Swapping it for a map would not make a tap measurably cheaper and would only move the name table around, so I leave the switch and its cases alone. Caching the built tab list across activity instances is another option. It would save a few small allocations per onCreate, but GalleryItem objects might be mutated or held by fragments, and sharing them across recreations is a correctness risk for no visible gain.

While I am building these lists, I size them up front. buildTiles knows exactly how many names it was given, so the ArrayList can be created with names.length as its capacity. buildMainItems always adds exactly three tabs, so its list can start at three. This is a small saving, but it is the same construction that runs on every onCreate, including every rotation. It costs nothing in clarity, and it changes neither the contents nor the order of either list.

A worked example: the app starts on Azkar and the user taps More, then Azkar, then More. Today that is three page constructions beyond startup: More built, Azkar rebuilt, More rebuilt. Three teardowns happen along the way. With the limit at 2, all three pages exist after the first layout pass, and those three taps build nothing new. The pager only scrolls to pages it already holds. A Media-to-More tap builds no page under either setting, because Media is adjacent to both other tabs, but under the default it still tears the Azkar page down, so the gain is not only on first-to-last jumps.

The trade-off is that the More page, three tiles (Settings, About, More Apps), is built at launch instead of on first visit, and all three pages stay in memory while the launcher is alive. With nine tiles in total that all use the launcher mipmap, the extra memory is trivial next to repeated rebuilds. Startup does one extra small page of work once.

Nothing a caller relies on changes. The test helper that collects tile views takes the activity and a tab position. It will find views for every position, as it could before once a page had been reached. Robolectric's setup() runs layout, so all three pages should now exist right after setup without any swiping, which only makes that helper more reliable. Tile names, icons, the "status_unlocked" status, tab titles and the click-to-screen mapping all stay the same.

A test should pin this down. After setup, the pager's offscreen page limit should equal the number of tabs minus one, which is 2. The tiles for position 2 should be reachable without selecting that tab first. Selecting tab 2 and then tab 0 should leave tab 0's tile views as the same instances, not rebuilt ones. The existing click tests should keep passing unchanged, since every tile still starts the same screen.

Finally, the header comment at the top of the class describes how the screen is wired. I extend it with one sentence saying that the pager keeps every tab's page built. The inline comment next to the new call explains why the default of one page is not enough for three tabs, so nobody later lowers it back without knowing the cost.

@@ -2,7 +2,8 @@
  * Builds three tabs of tiles, hands them to MainPagerAdapter for the ViewPager and links the tabs
  * to the pager. A tile click arrives in onViewClick with its GalleryItem, and the tile's name
  * picks the screen to start. The names in buildMainItems and the switch labels must therefore
- * match exactly, and a name with no case starts nothing.
+ * match exactly, and a name with no case starts nothing. The pager keeps every tab's page built,
+ * so moving between tabs never tears a tile page down and rebuilds it.
  */
 package com.norrevex.tasbihwithazkar.lite.activities;
 
@@ -35,7 +36,8 @@
      * screen is locked.
      */
     private ArrayList<GalleryItem> buildTiles(String... names) {
-        ArrayList<GalleryItem> tiles = new ArrayList<>();
+        // Sized to the names given, so building a tab never regrows its list.
+        ArrayList<GalleryItem> tiles = new ArrayList<>(names.length);
         for (String name : names) {
             tiles.add(new GalleryItem(name, R.mipmap.ic_launcher, "status_unlocked"));
         }
@@ -43,7 +45,8 @@
     }
 
     private ArrayList<MainItem> buildMainItems() {
-        ArrayList<MainItem> items = new ArrayList<>();
+        // Sized for the three tabs added below.
+        ArrayList<MainItem> items = new ArrayList<>(3);
         // Tabs appear in list order: Azkar, Media, More.
         items.add(new MainItem("Azkar", buildTiles("Tasbih Counter", "Azkar Search")));
         items.add(new MainItem("Media", buildTiles("Image Gallery", "Photo Search", "Videos", "Social Media")));
@@ -103,7 +106,12 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
 
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), buildMainItems()));
+        ArrayList<MainItem> items = buildMainItems();
+        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), items));
+        // ViewPager keeps only one page on each side by default, so jumping between the first and
+        // last tab would tear a tile page down and rebuild it. Keep every tab's page alive instead;
+        // the pager rejects limits below one, hence the floor.
+        viewPager.setOffscreenPageLimit(Math.max(1, items.size() - 1));
         // setupWithViewPager takes the tab titles from the pager adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
